A login attempt does the same work several times. The password is encrypted once when the request is built and again when the successful response is saved. On a first tap with no device identifier, that encryption happens and is thrown away, then done again after the permission is granted. The input fields are also read again on each pass.

Each attempt should read its input once and encrypt the password once, including the permission retry. The stored account should keep exactly the encrypted value that was sent, even if the password field changes while the request is in flight.

Today a tap on the login button reads both fields in onClickEffective and hands them to validateInput. If validation passes, login(true) runs, and it reads both fields again through getText().toString(). It then calls EncryptUtils.encrypt on the password before it even looks at the device identifier. When the identifier is null or empty on a first tap, that encrypted value is never used. The method asks for the phone permission, and on a grant the callback calls login(false), which reads both fields a third time and encrypts again.

When the presenter later reports success through showLoginInfo, saveLoginInfo encrypts the current contents of the password field a third time before storing it. So one tap costs either two encryptions (device identifier present) or three (permission path). It also costs up to three reads of the account field and four of the password field. Encryption is probably not trivial work, and the result is the same string every time as long as the field has not changed.

The redundant encryption is not only wasted work. The comment in saveLoginInfo says it stores "the same value login sent". That only holds if the password field is unchanged between the tap and the response. The request goes over the network, so the user can type into the field while it is in flight. The stored password then differs from the one the server accepted.

Both problems share one cause: the encrypted value is recomputed from the field instead of being carried from the point where it was first produced.

My approach is to read the fields once, in onClickEffective, where they are already read for validateInput. Those same strings go to login, which now takes the user name and the raw password as parameters next to isfirst. The permission callback captures them as final parameters and passes them to the retry. The retry therefore uses exactly what the tap validated, and the fields are not read again.

Encryption moves into the branch that actually sends the request, so the permission path no longer encrypts a value it may throw away. The encrypted password is also kept in a field of the activity. saveLoginInfo stores that kept value and falls back to encrypting the password field only when nothing is kept, which is the old behaviour.

I considered caching the encrypted password keyed on the raw text, so repeated encryptions of the same input are skipped. That adds a comparison and a second field, and it still reads the text view each time. It also does not fix the mismatch when the field changes mid-flight. Carrying the value that was actually sent is simpler and answers both concerns.

I also considered keeping login(boolean) and storing the raw strings in fields before the call. Passing them as parameters keeps the data flow visible and lets the anonymous callback capture them. login is private, so no other file depends on its signature. The injector and the component only deal with the activity type and its presenter, so they are unaffected.

A small related saving is in showLoginInfo. It walks loginInfoResp.getData().getUserInfo() a second time after saveLoginInfo has already done so. saveLoginInfo now returns the UserInfo it read, and showLoginInfo passes that object's getUserId() to presenter.showLabel. The order stays the same: the account is saved, then the label request is made.

Take the password "123456" typed with a device identifier that is empty on the first tap, and a granted permission.

- Present code: encrypt runs in login(true), again in login(false), and again in saveLoginInfo, so three times. The password field is read four times in all.
- New code: the field is read once in onClickEffective, and encrypt runs once in the else branch of the retry. saveLoginInfo stores that same string.

In the common case with a device identifier present, the count drops from two encryptions to one.

Now suppose the user taps with "123456" and then types "654321" before the response arrives. Today the stored account gets the encryption of "654321", although "123456" is what was sent. With the change it gets the encryption of "123456".

There are a few edge cases.

The network check still comes first and returns before anything is computed.

A denied permission still sends nothing and shows no message here.

If the user taps twice before a response, the kept value is overwritten by the second request. Either response then stores the value of the later tap. That is the field content the later request used, which is no worse than reading the field at response time.

showLoginResult clears the password field when an account comes in from elsewhere. It must also forget the kept value. Otherwise a late login response could store a password that belongs to the previous input. After that clearing, saveLoginInfo falls back to encrypting the field as it did before.

The retry now uses the values from the tap rather than re-reading the fields after the permission dialog. The dialog covers the screen, so in practice the user cannot have edited the fields in between. The retry previously went straight to sending without validating again, so this mostly makes explicit what was already assumed.

The comments need care. The class header names login(true) and login(false), and the javadoc on login describes the isfirst flow. Both need to say that the values read on the tap travel through to the retry. The comment in saveLoginInfo needs to describe where the stored value now comes from.

The presenter still receives the same arguments in the same positions: user name, encrypted password, registration ID or null, device number. The push resume and stop calls are unchanged.

A test should pin down several things:

- For one successful tap, EncryptUtils.encrypt runs once whether or not the permission is requested.
- The password stored on the saved account equals the second argument given to presenter.showDetail, even when the field changes before showLoginInfo.
- After showLoginResult, a following saveLoginInfo stores the encryption of the cleared field, as it does today.
- A denied permission leads to no showDetail call and no encryption.

@@ -1,9 +1,10 @@
 /*
  * Lets a user sign in with an account name and a six-character password, and stores the returned
- * account on success. A tap on the login button must pass validateInput before login(true) runs.
- * login checks the network and the device identifier, may ask for the phone permission and retry
- * once with login(false), then hands the encrypted password to the presenter, with or without a
- * push registration ID. The presenter reports back through showLoginInfo, which saves the account
+ * account on success. A tap on the login button reads both fields once and must pass validateInput
+ * before login runs with those values and isfirst true. login checks the network and the device
+ * identifier, may ask for the phone permission and retry once with the same values and isfirst
+ * false, then encrypts the password once and hands it to the presenter, with or without a push
+ * registration ID. The presenter reports back through showLoginInfo, which saves the account
  * and requests label data by user ID, and through showUserInfo, which may open PIN setup and then
  * closes this screen.
  */
@@ -71,6 +72,13 @@
      */
     private boolean pinCodeDialogShown = false;
 
+    /**
+     * The encrypted password of the last request handed to the presenter. saveLoginInfo stores it
+     * so the password is not encrypted a second time and the stored value is the one that was
+     * sent; null when no request value is kept.
+     */
+    private String sentEncryptedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,32 +159,36 @@
 
     /**
      * isfirst is true only for a button tap and the permission callback passes false, so the
-     * permission is requested at most once per tap.
-     */
-    private void login(boolean isfirst) {
+     * permission is requested at most once per tap. userName and rawPwd are the field values read
+     * once by the tap; the permission retry reuses them instead of reading the fields again.
+     */
+    private void login(final String userName, final String rawPwd, boolean isfirst) {
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
 
-        String userName = accountEdit.getText().toString();
-        // Only the encrypted form of the password is passed on to the presenter.
-        String pwd = EncryptUtils.encrypt(passwdEdit.getText().toString());
         String deviceNo = TTApplication.getInstance().getDeviceImei();
         // Example: a first tap with deviceNo null or "" requests the permission; if granted,
-        // login(false) reads deviceNo again and skips this branch whatever it holds; if denied,
-        // nothing is sent and no message is shown here.
+        // the retry with isfirst false reads deviceNo again and skips this branch whatever it
+        // holds; if denied, nothing is sent and no message is shown here.
         if (isfirst && (deviceNo == null || deviceNo.equals(""))) {
             //需要唤起手机权限
+            // The password is not encrypted on this path: nothing is sent from here, and the
+            // retry encrypts it once when it builds the request.
             PermissionHelper.requestCallPhonePermission(this, new PermissionCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        login(false);
+                        login(userName, rawPwd, false);
                     }
                 }
             }, R.string.open_phone_text);
         } else {
+            // Only the encrypted form of the password is passed on to the presenter. It is
+            // encrypted once per request and kept so saveLoginInfo stores this same value.
+            String pwd = EncryptUtils.encrypt(rawPwd);
+            sentEncryptedPwd = pwd;
             // When SettingInfo.supportPush accepts this user name, the JPush registration ID is
             // sent and push is resumed; otherwise null is sent in its place and push is stopped.
             if (SettingInfo.supportPush(userName)) {
@@ -192,7 +204,10 @@
 
     }
 
-    private void saveLoginInfo(LoginInfoResp loginInfoResp) {
+    /**
+     * Returns the user info read from the response, so the caller does not walk the response again.
+     */
+    private UserInfo saveLoginInfo(LoginInfoResp loginInfoResp) {
         // Expects a response whose data and user info are both non-null.
         UserInfo info = loginInfoResp.getData().getUserInfo();
         // Reuses the application's current account object when there is one, so any field not set
@@ -202,9 +217,13 @@
             account = new UserAccount();
         }
         account.setAccount(info.getUserName());
-        // Stores the encrypted text of the password field, the same value login sent, not a value
-        // taken from the response.
-        account.setPassword(EncryptUtils.encrypt(passwdEdit.getText().toString()));
+        // Stores the encrypted password that login sent, not a value taken from the response, so
+        // typing into the field while the request is in flight does not change what is stored.
+        // The password field is encrypted only when no sent value is kept.
+        String encryptedPwd = sentEncryptedPwd != null
+                ? sentEncryptedPwd
+                : EncryptUtils.encrypt(passwdEdit.getText().toString());
+        account.setPassword(encryptedPwd);
         account.setLoginStatus(1);
         account.setLoginDate(new Date());
         account.setNickName(info.getNikeName());
@@ -217,6 +236,7 @@
         account.save();
 
         TTApplication.getInstance().setAccount(account);
+        return info;
     }
 
     private void moveCursorToEnd() {
@@ -247,11 +267,14 @@
                 Navigator.startPasswordActivity(activity, R.string.reset_passwd_text, userName);
                 break;
             case R.id.login_btn:
+                // Both fields are read once here; login and its permission retry use these values.
+                String loginName = accountEdit.getText().toString();
+                String loginPwd = passwdEdit.getText().toString();
                 // validateInput returns true when it finds an error, so login runs only when every
                 // check passes.
-                if (!validateInput(accountEdit.getText().toString(), passwdEdit.getText().toString())) {
+                if (!validateInput(loginName, loginPwd)) {
                     //需要唤起手机权限
-                    login(true);
+                    login(loginName, loginPwd, true);
                 }
                 break;
         }
@@ -282,17 +305,18 @@
     @Override
     public void showLoginInfo(LoginInfoResp loginInfoResp) {
         //登录成功，保存用户信息
-        saveLoginInfo(loginInfoResp);
+        UserInfo info = saveLoginInfo(loginInfoResp);
         // The account is saved before the presenter's follow-up request with the user ID is made.
-        presenter.showLabel(loginInfoResp.getData().getUserInfo().getUserId());
+        presenter.showLabel(info.getUserId());
     }
 
     @Override
     public void showLoginResult(AccountInfo accountInfo) {
         // Clears the password so a new one must be typed, and puts the cursor at the end of the
-        // account name.
+        // account name. The kept request password no longer matches the input and is dropped.
         accountEdit.setText(accountInfo.getAccount());
         passwdEdit.setText("");
+        sentEncryptedPwd = null;
         moveCursorToEnd();
     }
 
